Percentage weights in a weighted config can only be whole numbers. An entry such as "green: 0.5%" is logged as invalid and dropped, so a rollout below one percent cannot be expressed, and the remaining options silently share its traffic.

Please accept percentages with up to three decimal places and keep the configured proportions exact, including in the check that percentages add up to 100%. The resulting weights must remain whole numbers, and lists without fractional percentages must give the weights they give today. Relative weights stay whole-number only. A weight too large to represent should still fail parsing with the same exception.

The limit sits in WEIGHTED_VALUE_PATTERN. Its weight group is a run of digits with an optional percent sign, so "green: 0.5%" does not match at all. An entry that fails the pattern but still contains a colon and a space counts as malformed and is dropped, the same fate as "blue: high". The writer of the config meant something perfectly clear, and the parser treats it as a mistake.

The effect is worse than a missing nicety. Take the list "blue: 99.5%" and "green: 0.5%". Under the present lines neither entry matches, both are dropped, and the list of options is empty. The comment in validate says that an empty list uses no notation and passes silently, so beyond the warnings about the individual entries nothing points out that the property has no options left. Small canary rollouts are exactly where someone wants half a percent, so this is a gap in the main job of the class.

A partly fractional list fails in a quieter way. With "blue: 60%", "green: 39.75%" and "red: 0.25%", only blue survives today, with weight 60. The sum check then compares 60 with 100 and warns, but every parsed option goes on to conversion regardless, so blue is the only outcome that can be chosen.

Widening the pattern is not enough on its own, because withWeight is given an int. Rounding 0.5 to 0 or 1 would defeat the purpose, and moving the weight to a decimal type would reach into the option type and the weighted values that come out of parse, and probably into the evaluator that consumes them. What matters for a weighted choice is the ratio between weights. Multiplying every weight in a list by the same power of ten keeps the ratios exact and the numbers whole, so that is the route I take.

The factor has to be common to the whole list, which means it must be known before any single option is built. I therefore separate the non-prefixed entries first, look through them for the largest number of decimal places in use, and hand that number to parseOption. For the first example it is 1, the weights become 995 and 5, and their sum is 1000. For the second it is 2, and the weights become 6000, 3975 and 25, which sum to 10000.

A simpler alternative would be to always multiply by 1000. I reject it because it changes the weights of every existing config. The parser feeds an evaluator factory that also holds a consistent hash generator, and the hash is probably mapped onto the total of the weights. Raising that total everywhere could reshuffle who lands in which option for flags that nobody touched. Scaling only when a fraction is really present leaves "blue: 60%" and "green: 40%" at 60 and 40.

The same thought applies when someone moves an existing config from whole to fractional percentages. The total goes from 100 to 1000 or more, and assignments may shift more than the small change in percentage suggests. Whether that happens depends on how the evaluator uses the total, which still has to be checked. It follows from a deliberate config change, though, and not from deploying the new parser.

Trailing zeros need care in both directions. "50.0%" means 50, so I strip trailing zeros before reading the scale, and such an entry does not trigger any scaling. Stripping also turns 100 into 1E+2, whose scale is minus two. If that leaked through, a list holding just "blue: 100%" would be shifted the wrong way and end up with weight 1. Only positive scales count, therefore, and the fallback is zero. When "12.50%" is shifted by one place the BigDecimal still carries a zero fraction, so I convert it through toBigIntegerExact before producing the int.

I cap the fraction at three digits in the pattern. That allows a thousandth of a percent, and it keeps a full 100% at no more than 100000, far from the int limit. Without a cap, one entry with ten decimals would push every weight of 1 or more in its list out of range. An entry with four or more decimals keeps failing the pattern and is dropped with the existing warning, just as it is now.

Relative weights stay whole. "green: 1.5" without a percent sign can always be written as a whole-number ratio, and accepting it would widen the syntax for no real gain. The alternation in the pattern allows a fraction only when the percent sign follows. The value group stays greedy, so "a: b: 30%" still splits at the last separator, and every entry that matches today matches with the same two groups.

Overflow deserves a deliberate choice. Integer.parseInt currently throws NumberFormatException for a digit run beyond int range, and that leaves parse. BigDecimal has intValueExact, but it throws ArithmeticException, which would change the failure for an entry like "blue: 99999999999". I pass the scaled whole number through Integer.parseInt instead, so the exception type stays the same. The scaled value is what must fit: "blue: 3000000%" next to "green: 0.125%" becomes 3000000000 and fails too. A percentage of that size is nonsense, and failing loudly is better than wrapping around.

Mixed lists are still only warned about. I scale relative weights together with the percentages, because leaving them alone would distort the ratio between explicit weights: "a: 50%", "b: 2" and "c: 0.5%" become 500, 20 and 5. An option without any weight has nothing to scale, so beside a fractional percentage its share may shrink, depending on what weight it is given later. Mixing notations already carries a warning that the distribution may be unexpected, so I accept this and do not invent a weight in the parser.

The sum check has to follow the scale, or every correct fractional list would draw a false warning. Comparing with a bare 100 would flag 995 plus 5. I pass the decimal places into validate and scale the expected 100 with the same helper, which gives 1000 for one place and 100 for none. The message text keeps speaking of 100%, which is still how the config author thinks. Callers pass a flag id, a raw string list and a converter to parse, and none of that changes.

Tests should pin the ratios and the boundaries. 99.5% with 0.5% should give 995 and 5 without a sum warning, while 99.5% with 0.4% should give 995 and 4 and warn. "100%" alone must stay 100, "50.0%" twice must give 50 and 50, and 60% with 40% must be untouched. "0.125%" should be accepted, and "0.1234%" and "1.5" should be dropped. An oversized weight, with and without scaling, should throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw string list of a weighted dynamic config into an evaluation context. The first
  * entry starting with "split-by: " names the attribute to split on, and every other non-prefixed
- * entry is parsed as "value: N", "value: N%" or a bare value. Entries that contain ": " but match
+ * entry is parsed as "value: N", "value: N%" or a bare value, where a percentage may have up to
+ * three decimal places. If any does, all weights of the list are multiplied by the same power of ten
+ * so that they stay whole numbers in the same proportions. Entries that contain ": " but match
  * neither weighted form are logged and dropped. The surviving options are only checked for
  * consistency, with warnings and no rejection, and are then converted with the caller's parseValue
  * into weighted values.
@@ -13,6 +15,7 @@
 import com.atlassian.pipelines.feature.flag.core.entity.ImmutableWeightedPropertyEvaluationContext;
 import com.atlassian.pipelines.feature.flag.core.entity.WeightedPropertyEvaluationContext;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,9 +40,12 @@
     private static final String SPLIT_BY_ATTRIBUTE_PREFIX = "split-by: ";
     /**
      * The value group is greedy, so the last ": " followed by digits splits the entry: "a: b: 30%"
-     * gives value "a: b" and weight "30%". Only non-negative whole numbers match.
+     * gives value "a: b" and weight "30%". A percentage may have one to three decimal places, a
+     * relative weight must be a whole number, and negative numbers never match. The limit on the
+     * decimal places keeps a scaled 100% at 100000 or less.
      */
-    private static final Pattern WEIGHTED_VALUE_PATTERN = Pattern.compile("(.+): (\\d+%?)");
+    private static final Pattern WEIGHTED_VALUE_PATTERN =
+            Pattern.compile("(.+): (\\d+(?:\\.\\d{1,3})?%|\\d+)");
 
     private static final int PERCENT_SUM_UP_VALUE = 100;
 
@@ -52,15 +58,20 @@
                         .filter(item -> item.startsWith(SPLIT_BY_ATTRIBUTE_PREFIX))
                         .findFirst()
                         .map(item -> item.substring(SPLIT_BY_ATTRIBUTE_PREFIX.length()).trim());
+        List<String> rawOptions =
+                rawValues.stream()
+                        .filter(item -> !item.startsWith(SPLIT_BY_ATTRIBUTE_PREFIX))
+                        .toList();
+        // The scale is shared by the whole list, so it has to be known before any option is built.
+        int decimalPlaces = findDecimalPlaces(rawOptions);
         // parseOption returns null for rejected entries, and those nulls are removed here.
         List<ParsedOption> parsedOptions =
-                rawValues.stream()
-                        .filter(item -> !item.startsWith(SPLIT_BY_ATTRIBUTE_PREFIX))
-                        .map(rawValue -> parseOption(flagId, rawValue))
+                rawOptions.stream()
+                        .map(rawValue -> parseOption(flagId, rawValue, decimalPlaces))
                         .filter(Objects::nonNull)
                         .toList();
         // Validation only logs; every parsed option goes on to conversion whatever it reports.
-        validate(flagId, parsedOptions);
+        validate(flagId, parsedOptions, decimalPlaces);
         List<WeightedPropertyValue<T>> values =
                 parsedOptions.stream()
                         .map(parsedOption -> parsedOption.toWeightedPropertyValue(parseValue))
@@ -71,22 +82,35 @@
                 .build();
     }
 
+    /**
+     * Returns the largest number of significant decimal places among the weights, or 0 if all of
+     * them are whole: "99.5%" and "0.25%" give 2, while "50.0%" counts as whole.
+     */
+    private static int findDecimalPlaces(List<String> rawOptions) {
+        // Stripping zeros turns 100 into 1E+2 with a negative scale, so only positive scales count.
+        return rawOptions.stream()
+                .map(WEIGHTED_VALUE_PATTERN::matcher)
+                .filter(Matcher::matches)
+                .map(matcher -> parseWeight(matcher.group(2)))
+                .mapToInt(weight -> weight.stripTrailingZeros().scale())
+                .filter(scale -> scale > 0)
+                .max()
+                .orElse(0);
+    }
+
     @Nullable
-    private static ParsedOption parseOption(FeatureFlagId flagId, String rawValue) {
+    private static ParsedOption parseOption(
+            FeatureFlagId flagId, String rawValue, int decimalPlaces) {
         ImmutableParsedOption.Builder optionBuilder = ImmutableParsedOption.builder();
         Matcher matcher = WEIGHTED_VALUE_PATTERN.matcher(rawValue);
         if (matcher.matches()) {
             optionBuilder.withValue(matcher.group(1));
             String rawWeight = matcher.group(2);
             // "blue: 25%" gives value blue, weight 25 and percent notation; "blue: 3" gives a
-            // relative weight of 3. A digit run beyond int range makes parseInt throw
-            // NumberFormatException, which propagates out of parse.
+            // relative weight of 3. If the list uses one decimal place, they give 250 and 30.
+            optionBuilder.withWeight(scaleWeight(parseWeight(rawWeight), decimalPlaces));
             if (rawWeight.endsWith("%")) {
-                optionBuilder
-                        .withPercentNotationUsed(true)
-                        .withWeight(Integer.parseInt(rawWeight.substring(0, rawWeight.length() - 1)));
-            } else {
-                optionBuilder.withWeight(Integer.parseInt(rawWeight));
+                optionBuilder.withPercentNotationUsed(true);
             }
         } else {
             // "blue: high" fails the pattern but contains ": ", so it is dropped; "blue" has no
@@ -103,7 +127,25 @@
         return optionBuilder.build();
     }
 
-    private static void validate(FeatureFlagId flagId, List<ParsedOption> parsedOptions) {
+    /** Reads a weight matched by the pattern, without its percent sign if it has one. */
+    private static BigDecimal parseWeight(String rawWeight) {
+        return new BigDecimal(
+                rawWeight.endsWith("%")
+                        ? rawWeight.substring(0, rawWeight.length() - 1)
+                        : rawWeight);
+    }
+
+    /**
+     * Shifts the weight by the given number of decimal places: 0.5 with one place gives 5. A result
+     * beyond int range makes parseInt throw NumberFormatException, which propagates out of parse.
+     */
+    private static int scaleWeight(BigDecimal weight, int decimalPlaces) {
+        return Integer.parseInt(
+                weight.movePointRight(decimalPlaces).toBigIntegerExact().toString());
+    }
+
+    private static void validate(
+            FeatureFlagId flagId, List<ParsedOption> parsedOptions, int decimalPlaces) {
         // Counts how many of three notations appear: percent, relative (weighted without %) and
         // weightless. For example ["a: 50%", "b: 2"] uses two and only warns; an empty list uses
         // none and passes silently.
@@ -131,9 +173,11 @@
                             .map(ParsedOption::getWeight)
                             .mapToInt(Optional::get)
                             .sum();
-            // For example 60% plus 30% sums to 90, which triggers the warning; relative-only and
-            // weightless-only lists get no sum check at all.
-            if (sum != PERCENT_SUM_UP_VALUE) {
+            // The weights are already scaled, so 100% is scaled alike: 99.5% plus 0.5% is 995 plus 5
+            // and is compared with 1000. For example 60% plus 30% sums to 90 instead of 100, which
+            // triggers the warning; relative-only and weightless-only lists get no sum check at all.
+            int expectedSum = scaleWeight(BigDecimal.valueOf(PERCENT_SUM_UP_VALUE), decimalPlaces);
+            if (sum != expectedSum) {
                 logger.warn(
                         "Percent notation weights of config property {} don't sum up to 100%, evaluation"
                                 + " outcome distribution might be unexpected",
